When a series comes through without a recognised product type, its assets lose their own product type too and all end up as UNKNOWN. Such assets should keep the type they were delivered with, so they stay usable. Series with a known type must behave as today.

The hook that runs after each asset is mapped assigns seriesProductType to vodAsset.productType unconditionally. That is sensible when the series really knows its type, because it gives all its assets one consistent value and also repairs an asset whose own type fell back to UNKNOWN. It goes wrong when the series value is itself UNKNOWN, which is probably what a missing or unfamiliar key in the series node turns into. The overwrite then discards good information and puts a placeholder in its place.

The remedy belongs in overrideValues, since that is the one point where the asset's own value and the series value are both at hand. I make the assignment conditional on seriesProductType being something other than UNKNOWN. The other direction, always preferring the asset's value and using the series only to fill gaps, would change results for series that do have a type, and the override is plainly deliberate there. A constructor switch would not help either: CompanionV2FetchVodSeriesOperationImpl and FlowPanelCellsDatasourceFactoryImpl both build the series mapper from just the parental control bundle, and neither has a reason to want the type erased.

Take an asset whose node gives a recognised type, inside a series that is UNKNOWN. Today the asset ends up UNKNOWN; with the condition it keeps its recognised type. If the series has a known type and the asset is UNKNOWN or carries a different type, the asset takes the series type both before and after. If both are UNKNOWN, the asset stays UNKNOWN, as there is nothing to recover.

One consequence is that assets of an untyped series may now differ from one another and from the series, which I accept because each value is what its own node said. The hook does not touch the series's type. The header comment promises an unconditional overwrite, so it has to state the exception. A test should pin the three combinations above, plus an untyped series with two assets of different types, each keeping its own.

@@ -1,8 +1,9 @@
 /*
  * Maps a series JSON node into a VodSeriesImpl, then maps its assets array with a subclass of the
  * asset mapper. That subclass overwrites each asset's productType with the series's own
- * productType. The parental control bundle is passed down, so series assets get the same rating
- * display text as standalone assets.
+ * productType, unless the series's productType is UNKNOWN, in which case each asset keeps the one
+ * from its own node. The parental control bundle is passed down, so series assets get the same
+ * rating display text as standalone assets.
  */
 package ca.evtara.fiberemote.vod.impl;
 
@@ -66,9 +67,13 @@
         @Override
         protected void overrideValues(VodAssetImpl vodAsset)
         {
-            // Replaces whatever productType the asset node gave, including an UNKNOWN fallback,
-            // with the series value.
-            vodAsset.productType = seriesProductType;
+            // A known series value replaces whatever productType the asset node gave, including an
+            // UNKNOWN fallback. An UNKNOWN series value says nothing about the assets, so each
+            // asset then keeps the productType mapped from its own node.
+            if (seriesProductType != ProductType.UNKNOWN)
+            {
+                vodAsset.productType = seriesProductType;
+            }
         }
     }
 }
